The commentary notes page can only be built once. Loading it a second time appends every note again, so the text shows up twice. The font size is read only when the page is first built, so a size change made elsewhere is ignored until the screen is reopened. The page is shown on a fixed 500 ms timer, not when it has actually loaded. For a passage key that is not numeric, the no-notes message is loaded into a page that is never made visible, so the reader sees a blank area. The notes should reload cleanly, follow the current font size, and appear as soon as they are ready.

Today initTextData does four jobs in one method. It parses the goal key, picks the notes, appends them to the content field and loads the finished HTML. The field is only ever appended to, with `content +=`, and nothing resets it. The method is public, so anything that calls it a second time gets the old notes followed by the same notes again. Take the key "43%3%16" where verse 16 has one note "A". The first call sets content to "A\n". A second call sets it to "A\nA\n", and that doubled text is handed to AppConstants.webAnnotationText and shown. stopMusic scans the same field, so it would see stale text as well. The method only becomes safe to rerun if each call starts from empty note text.

The font size has the same limit. The size is computed once inside initTextData, from PersonPre.isReadEasyMode and then either getSimpleBibleSize or getBibleSize. It is passed into the HTML and never checked again. If the reader changes the Bible font size or switches easy reading mode while this fragment sits in the background, probably from a settings screen opened on top of the annotation activity, the notes keep the old size until the activity is rebuilt. The Bible text itself follows the setting. Rebuilding the page when the fragment resumes and the computed size differs is the natural fix. It needs a rerunnable initTextData, which is the first problem again, so I am treating both as one rework of how the page is loaded.

The third part is how the page is revealed. initWidget makes the WebView INVISIBLE. initTextData starts the load, shows tv_loading, and then a 500 ms x.task().postDelayed makes the page visible whatever state the load is in. A slow load is uncovered half-rendered, and a fast one sits behind the label for no reason. Worse, the branch for a key whose first two parts are not digits loads the "this chapter does not have annotation" string and returns before the timer is posted. Nothing ever makes the WebView visible, so that message is never seen. With "abc%3" the reader gets an empty area, and the loading label stays in whatever state the layout gave it. The client already has an onPageFinished hook, and it runs after every loadDataWithBaseURL because shouldOverrideUrlLoading always returns true and the page never navigates. That hook is the right moment to reveal the page.

I am splitting initTextData into smaller private steps without changing what it selects. collectNotes keeps the exact selection rules. With no verse, it uses getAnnotationData with the activity's verse ids when that list is not empty, and getAnnotationList for the whole chapter otherwise. With a verse, it uses getAnnotationData for that verse and falls back to the whole chapter when that returns nothing. buildContent keeps the joining rules. A note is used only when getAnnotationListDao().findData(chooseId) is not null. Ncrypted equal to 1 sends the note through AES decoding, getAESText applies the god-name substitution in both cases, and each note ends with "\n". When the text stays empty, initDbNo picks between the deleted message and the no-notes message. renderContent builds the HTML from the style, the script and a given text size. initTextData then sets content to "" at its very start, before the early returns. On the first call content is already "", so first-call behaviour is unchanged, and every later call starts clean.

In buildContent I look up the list record twice per build instead of twice per note. The outcome is the same: a missing record used to skip each note one by one, and now it skips the whole loop. I also skip the lookup entirely when there are no notes, just as the old loop never ran in that case. Using a StringBuilder does not change the text. Appending a null String writes "null", exactly as `+=` did. TextUtils.isEmpty on the old field and a length check on the builder agree, because content was "" going in.

For the reveal I considered keeping the fixed timer alongside onPageFinished. But whichever fires first would win, and the timer would still uncover slow pages early, so it only hides the problem. I considered View.postDelayed with removeCallbacks to cancel a stale reveal. Instead I keep x.task().postDelayed, which the fragment already uses, and add a load generation counter. A private beginLoading increments loadGeneration, sets the WebView INVISIBLE and shows tv_loading. Both load paths call it: the normal notes page and the non-digit message. onPageFinished, after appendAppScript, calls a schedule method that captures the current generation and posts a short delay. The runnable only shows the page and hides the label when the generation still matches and isAdded() is true. A reveal left over from a load that has been superseded does nothing. A reveal that arrives after the fragment is detached no longer touches its views.

I keep a short settle delay after onPageFinished, 200 ms in a constant, rather than revealing immediately. onPageFinished can arrive just before the first paint, and the original delay was clearly there to avoid showing a blank or flashing frame. The delay now counts from the end of the load instead of the start, so it never uncovers a page that is still loading.

For the font size I add a loadedTextSize field. It starts at -1 and is set from a small currentTextSize helper only when a full notes page is built. The helper keeps the easy-reading rule, and its comment moves with it. onResume calls super.onResume() and then reruns initTextData only when loadedTextSize is not -1 and differs from currentTextSize(). On the first resume after initWidget the two values match, so nothing reloads. When the key was unreadable, or the non-digit message was shown, the field stays -1 and resuming never triggers a rebuild. That matches what such a page can show.

Callers keep working as before. AnnotationActivity and CatalogCheckActivity call stopMusic, and it still checks content for ".mp3" or ".m3u8". After a rebuild content holds the new page's text once, not doubled. AnnotationActivity compares getHtmlString against its own copy. After a reload the injected script reports the body text again through onHtmlStr, and the text is the same, so that comparison behaves as before. A reload while note audio plays replaces the page, which stops the audio. That is acceptable for a font change.

The goal-key parsing, the length-below-two early return and the verse parsing stay exactly as they are. I leave them alone on purpose. The early return still loads nothing and reveals nothing, as today. Only the non-digit branch gains a visible result, because it already loads a message that was clearly meant to be seen.

A few comments need mending. The class header talks about an "accumulated" content string, which stops being true, so I reword it and mention the rebuild on resume. The comment above initTextData gains a sentence saying each call starts from empty note text. The comment about the page staying hidden for 500 ms goes away with the timer, and the new reveal method describes its own rule. The comments on note joining and the empty-text messages move with the code into buildContent.

Tests should pin down several things. Calling initTextData twice for "43%3%16" leaves content equal to "A\n", not "A\nA\n". For "abc%3" the WebView becomes visible and tv_loading gone once the page finishes. A reveal posted before a newer beginLoading leaves the page hidden. Resuming with an unchanged size does not reload. Resuming after a size change reloads with the new size. With an encrypted record, every note is still decoded once and joined in order.

I add no public API. The reload is driven from the fragment's own lifecycle, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * images and audio in that page into app actions. initWidget reads the commentary id from the
  * arguments and loads its style and script record, then sets up the WebView settings and client
  * before initTextData loads the HTML. The client's onPageFinished injects a script that calls back
- * into MJavascriptInterface under the name "imageListener". The accumulated content string is
- * shared with stopMusic. htmlString is filled from the page and read through getHtmlString.
+ * into MJavascriptInterface under the name "imageListener". The note text built for the page is
+ * shared with stopMusic, and the page is rebuilt on resume when the reading font size changed.
+ * htmlString is filled from the page and read through getHtmlString.
  */
 package com.calmenia.biblevip.home.fragment;
 
@@ -78,6 +79,19 @@
     private DialogVerseAdapter dialogVerseAdapter;
     private String copyBibleId;
     PublicWebTools publicWebTools;
+    /**
+     * Font size the current notes page was built with, or -1 while no notes page has been built.
+     */
+    private int loadedTextSize = -1;
+    /**
+     * Counts page loads; a reveal posted for an earlier load is ignored once a newer one starts.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Time between the page reporting it has finished and the page being shown, so the first
+     * paint is done before the loading label is hidden.
+     */
+    private static final int REVEAL_DELAY_MS = 200;
 
     /**
      * Order matters: annotationSumDto must be loaded before initTextData reads its style and
@@ -106,16 +120,35 @@
     }
 
     /**
+     * Rebuilds the page when the reading font size or easy reading mode changed while the
+     * fragment was in the background, so the notes follow the same size as the Bible text.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedTextSize != -1 && loadedTextSize != currentTextSize()) {
+            initTextData();
+        }
+    }
+
+    private int currentTextSize() {
+        // Easy reading mode uses its own font size setting.
+        return PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize();
+    }
+
+    /**
      * The goal key is split on "%" into book, chapter and optional verse; for example "43%3%16"
-     * gives book 43, chapter 3, verse 16. Fewer than two parts loads nothing.
+     * gives book 43, chapter 3, verse 16. Fewer than two parts loads nothing. The method may be
+     * called again to rebuild the page; each call starts from empty note text.
      */
     public void initTextData() {
-        List<AnnotationDto> treeShowNotes = new ArrayList<>();
+        content = "";
         String[] goalList = activity.getGoalKey().split("%");
         if (goalList.length < 2) {
             return;
         }
         if (!TextUtils.isDigitsOnly(goalList[0]) || !TextUtils.isDigitsOnly(goalList[1])) {
+            beginLoading();
             annotationWeb.loadDataWithBaseURL(null, getString(R.string.this_chapter_not_have_annotation), "text/html", "UTF-8",null);
             return;
         }
@@ -127,6 +160,17 @@
         if (goalList.length == 3 && !TextUtils.isEmpty(goalList[2]) && TextUtils.isDigitsOnly(goalList[2])) {
             verse = Integer.parseInt(goalList[2]);
         }
+        content = buildContent(collectNotes(book, chapter, verse));
+        loadedTextSize = currentTextSize();
+        renderContent(loadedTextSize);
+    }
+
+    /**
+     * Picks the notes for the passage. Without a verse the activity's verse list is used when it
+     * has entries, otherwise the whole chapter.
+     */
+    private List<AnnotationDto> collectNotes(int book, int chapter, int verse) {
+        List<AnnotationDto> treeShowNotes = new ArrayList<>();
         if (verse == -1) {
             if (!activity.getVerseIds().isEmpty()) {
                 treeShowNotes.addAll(activity.getAnnotationDao().getAnnotationData(chooseId, book, chapter, activity.getVerseIds()));
@@ -140,43 +184,74 @@
                 treeShowNotes.addAll(activity.getAnnotationDao().getAnnotationList(chooseId, book, chapter));
             }
         }
-        // Each note is added only if the commentary's list record exists; that record's Ncrypted
-        // flag, when equal to 1, makes every note pass through AES decoding. Each note ends with a
-        // newline.
-        for (AnnotationDto note : treeShowNotes) {
-            if (activity.getAnnotationListDao().findData(chooseId) != null) {
-                content += getAESText(activity.getAnnotationListDao().findData(chooseId).getNcrypted() == 1, note.getContent());
-                content += "\n";
+        return treeShowNotes;
+    }
+
+    /**
+     * Joins the notes into the page text. Notes are used only if the commentary's list record
+     * exists; that record's Ncrypted flag, when equal to 1, makes every note pass through AES
+     * decoding. Each note ends with a newline.
+     */
+    private String buildContent(List<AnnotationDto> notes) {
+        StringBuilder text = new StringBuilder();
+        if (!notes.isEmpty() && activity.getAnnotationListDao().findData(chooseId) != null) {
+            boolean encrypted = activity.getAnnotationListDao().findData(chooseId).getNcrypted() == 1;
+            for (AnnotationDto note : notes) {
+                text.append(getAESText(encrypted, note.getContent()));
+                text.append("\n");
             }
         }
 
         // With no notes, a missing commentary database shows the deleted message; otherwise the
         // page says the chapter has no notes.
-        if (TextUtils.isEmpty(content)) {
+        if (text.length() == 0) {
             if (!activity.getAnnotationDao().initDbNo(chooseId)) {
-                content += getString(R.string.this_bible_has_been_delete);
+                text.append(getString(R.string.this_bible_has_been_delete));
             } else {
-                content += getString(R.string.this_chapter_not_have_annotation);
-            }
-        }
+                text.append(getString(R.string.this_chapter_not_have_annotation));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Loads the current note text with the commentary's style and script at the given size.
+     */
+    private void renderContent(int textSize) {
         String basePath = "file://" + DownloadUtils.textTypeSave + "/";
         String webStyle = annotationSumDto.getStyle();
         String webScript = annotationSumDto.getScript();
-        // Easy reading mode uses its own font size setting.
-        int textSize = PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize();
         String allData = AppConstants.webAnnotationText(webStyle, content, webScript, textSize);
+        beginLoading();
         annotationWeb.loadDataWithBaseURL(basePath, allData, "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Hides the page behind the loading label and starts a new load generation, so a reveal
+     * still pending for an earlier load is dropped.
+     */
+    private void beginLoading() {
+        loadGeneration++;
+        annotationWeb.setVisibility(View.INVISIBLE);
         tv_loading.setVisibility(View.VISIBLE);
-        // The page stays hidden behind the loading label for 500 ms after the load is started, and
-        // is then shown.
+    }
+
+    /**
+     * Shows the page a short moment after it finished loading. Nothing happens if a newer load
+     * has started meanwhile or the fragment is no longer attached.
+     */
+    private void schedulePageReveal() {
+        final int generation = loadGeneration;
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 annotationWeb.setVisibility(View.VISIBLE);
                 tv_loading.setVisibility(View.GONE);
             }
-        },500);
-
+        }, REVEAL_DELAY_MS);
     }
 
     /**
@@ -300,6 +375,8 @@
                 // The bridge script is injected after every finished load, since the listeners
                 // need the page's elements to exist.
                 appendAppScript();
+                // The page is shown only once its content has loaded, however long that takes.
+                schedulePageReveal();
             }
         });
     }
